The my-feedback page can silently lose replies. A reply is shown only if the entry it answers comes earlier in the loaded data and is itself a top-level entry. A reply that arrives before its parent disappears, and so does any reply to another reply. Users then see an incomplete conversation with no hint that something is missing.

Every reply whose chain of parents leads to a top-level entry in the loaded data should appear in that entry's group, whatever the order of the data. Replies keep their loaded order, groups keep theirs, and replies without such an entry stay out.

The grouping happens in a single loop over `data` inside `onLoaded`. A cell whose `parentFid` is -1 starts a new list, stored in `sparray` under its own `fid`. Any other cell is a reply, and the loop immediately asks `sparray.get(cell.parentFid)` for the list to join. The safe call on `list1?.add(cell)` means that a failed lookup does nothing, so the reply vanishes without any sign.

That lookup fails in two cases that are not really errors. The first is order: if the reply comes before its parent in `data`, the parent's list does not exist yet. The second is depth: only top-level cells ever become keys in `sparray`, so a reply whose `parentFid` is the `fid` of another reply can never find a list, even when the data is perfectly ordered. The loop therefore relies on a parent-first, one-level structure that nothing in it checks or enforces.

Take four cells in this order: fid 5 with parent 3, fid 3 with parent -1, fid 7 with parent -1, and fid 8 with parent 5. Today fid 5 looks up key 3 in an empty `sparray`, gets null and is dropped. Fids 3 and 7 create their lists. Fid 8 looks up key 5, which is not a key, and is dropped as well. The result is two groups holding only their top-level cells, although both replies belong under fid 3.

Sorting `data` by `fid` before the loop is tempting, but it assumes that a parent always has a smaller `fid` than its replies, which I would have to verify on the server side. It would also change the order of replies inside a group, and it would do nothing for a reply to a reply. I prefer two passes. The first creates all the top-level groups and records each reply's `fid` and `parentFid` in a `SparseIntArray`. The second places the replies once every group exists. Walking `data` again in its own order keeps replies in their loaded order behind the top-level cell.

For depth, a small private function, `findGroup`, starts at the reply's `parentFid`. If that `fid` has a group, it returns the group; otherwise it moves to the parent recorded for that `fid` and tries again. In the example the recorded links are 5 to 3 and 8 to 5. Fid 5 finds group 3 on the first try. Fid 8 tries 5, finds no group, moves to 3 and finds it. Group 3 becomes 3, 5, 8, and group 7 still holds only itself.

Looking in the groups before following a recorded link matters for compatibility. A reply that answers a top-level cell directly gets exactly the lookup it gets today, so data that is already ordered and one level deep produces the same groups. It also means that a reply which happens to share a `fid` with a top-level cell cannot divert other replies away from that cell's group.

Some replies still have nowhere to go. If the parent is absent from `data`, no link is recorded for it, `SparseIntArray.get` returns the default -1, and the search ends with null. I keep leaving such a reply out, as happens today. Giving it a group of its own would put a reply in the first position, where the view probably expects a top-level entry. Bad data could also contain a circle, for example fid 10 with parent 11 and fid 11 with parent 10. Without a limit the search would never end, so it makes at most one more lookup than there are recorded links. A chain without a circle always fits within that limit.

Repeated top-level fids deserve a thought too. Today a second top-level cell with the same `fid` replaces the list through `put`, and replies already added to the first list go with it. With two passes the later cell still wins, but no reply has been placed by then, so all of them end up in the surviving group. That follows from the same rule and is an improvement, not a separate feature.

Since -1 now serves as the marker for a missing parent in several places, I give it a name, `NO_PARENT_FID`, in a companion object. The comment at the top of the file should describe the two passes and the handling of nested replies. The comment that says a late parent costs its reply has to go, because it would become false. The constructor stays as it is, so `MyFeedbackActivity`, which creates the presenter with `MyFeedbackPresenter(this)`, needs no change.

A test should feed `onLoaded` the four-cell example and check that both replies sit under fid 3 in loaded order. Further cases should cover a reply with an absent parent, the two-cell circle, and an ordered one-level list whose groups must not change. The data source is created inside the class through `DataSourceFactory`, so such a test needs some way to substitute it, and the sparse collections need a working Android implementation at test time. I leave that setup alone here, because it is a separate concern from the grouping.

@@ -2,11 +2,15 @@
  * Loads the logged-in user's feedback and groups each top-level entry with its replies for the
  * view. getFeedbacks needs a logged-in user (otherwise the view exits) and a network (otherwise
  * the load fails). It then queries the feedback data source by the user's uniqueId. The callback
- * builds the groups, orders them by highest fid first and passes them to showDataLoaded.
+ * builds the groups in two passes, top-level entries first and replies second, so the order of
+ * the data does not decide which replies are kept. A reply to another reply goes into the group
+ * of the top-level entry that its chain of parents leads to. The groups are ordered by highest
+ * fid first and passed to showDataLoaded.
  */
 package com.telnevia.gimbalCamera.presenter
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 
 import cn.wandersnail.commons.util.NetworkUtils
 
@@ -24,6 +28,11 @@
  * 功能Presenter
  */
 class MyFeedbackPresenter(view: MyFeedbackContract.View) : BasePresenter<MyFeedbackContract.View, IModel>(view, null), MyFeedbackContract.Presenter {
+    companion object {
+        //无父级时parentFid的取值
+        private const val NO_PARENT_FID = -1
+    }
+
     private val feedbackdataSource = DataSourceFactory().getDataSource(FeedbackDataSource::class.java)
 
     override fun getFeedbacks(){
@@ -41,10 +50,11 @@
                         val list = mutableListOf<MutableList<Feedback.Cell>>()
                         //先分组
                         val sparray = SparseArray<MutableList<Feedback.Cell>>()
-                        //根据parentFid分组
+                        //回复的fid对应它的parentFid，用于逐级向上查找
+                        val parentFids = SparseIntArray()
+                        //第一遍：顶级反馈各自成组，回复只记录父级
                         for (cell in data) {
-                            //无父级FID取值为-1
-                            if (cell.parentFid == -1){
+                            if (cell.parentFid == NO_PARENT_FID){
                                 val list1 = mutableListOf<Feedback.Cell>()
                                 list1.add(cell)
                                 // A top-level cell (parentFid -1) starts its own group keyed by
@@ -53,11 +63,16 @@
                                 sparray.put(cell.fid, list1)
                             }else{
                                 //存在父级，说明是子项
-                                var list1 = sparray.get(cell.parentFid)
-                                // A reply joins its parent's group only if the parent appeared
-                                // earlier in data; otherwise get returns null and the reply is
-                                // dropped.
-                                list1?.add(cell)
+                                parentFids.put(cell.fid, cell.parentFid)
+                            }
+                        }
+
+                        //第二遍：把回复加入所属的分组，组内保持data中的顺序
+                        for (cell in data) {
+                            if (cell.parentFid != NO_PARENT_FID){
+                                // Every group exists by now, so a reply is left out only when its
+                                // chain of parents does not lead to a top-level cell in data.
+                                findGroup(cell, sparray, parentFids)?.add(cell)
                             }
                         }
 
@@ -86,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * 从回复的parentFid开始逐级向上查找，返回所属顶级反馈的分组，找不到则返回null
+     */
+    private fun findGroup(reply: Feedback.Cell, groups: SparseArray<MutableList<Feedback.Cell>>,
+                          parentFids: SparseIntArray): MutableList<Feedback.Cell>? {
+        var fid: Int = reply.parentFid
+        // A chain without a circle never follows more links than are recorded, so this bound only
+        // cuts off replies whose parentFid values point at each other.
+        for (step in 0..parentFids.size()){
+            val group = groups.get(fid)
+            if (group != null){
+                return group
+            }
+            fid = parentFids.get(fid, NO_PARENT_FID)
+            if (fid == NO_PARENT_FID){
+                return null
+            }
+        }
+        return null
+    }
 }
